The difference-reconciliation entity MadAcareco is harder to read than its small job warrants. The cache-map method sits in the middle of the field list, so the tenant and division columns come after it and are easy to miss when checking the mapping. The accessor setup is also spread over several Lombok annotations, and one constructor spells out a call that happens anyway. Tidy the class so that all fields come first, then constructors, then behaviour, with no repeated boilerplate. Nothing may change for callers: same accessors, equality, text form, constructors and cache contents.

The class does two things: it maps the MAD_ACARECO table, and it adds two of its own values to the map that toCache gets from the parent. The second job interrupts the first. After acbCodes comes the toCache override, and only then the field for TENANT_ID and, just before the constructors, the one for MOF_DIV_CODE. Someone checking the mapping against the table can reasonably stop at the first method and conclude that those two columns are not declared here.

The header has a smaller form of the same noise. Setter, Getter, ToString and EqualsAndHashCode are four bare annotations, each with its own import, and together they say one thing. Lombok's Data is defined as exactly that bundle plus RequiredArgsConstructor. The last part is the one to check, because an extra constructor would be a real change. Lombok skips it when a class already has an explicitly written constructor, and this class has several, so nothing is added. None of the four annotations carries a parameter, so no setting is lost by folding them together.

For the layout, I move toCache to the end of the class and leave the fields where they are. The other way would be to lift tenantId and mofDivCode up among the other columns, above the list fields. That might look tidier still, but Lombok builds toString and hashCode in field declaration order, so it would alter the printed text and the hash values. Moving a method past fields has no such effect: acbCodes is still followed by tenantId, and the relative order of every field is what it is today.

The body of toCache moves as it stands. It still starts from super.toCache(), then puts acarecoDir and acbCode through their getters and returns the same map. I considered trimming the method as well, but there is nothing to gain. The two puts have to come after the parent's call so that they win over any entry already stored under those keys, and the raw Map return type has to stay, since other code streams rows through toCache and collects the results. Its comment describes the behaviour correctly and moves along with it.

The explicit super() in the no-argument constructor can go. Java inserts that call when a constructor body does not begin with one, so an empty body runs the same parent constructor. The other constructors pass arguments up and keep their calls. All the signatures have to survive: the rest of the program builds this entity with no arguments, with a fiscal value and an agency code, and with the four-argument form that also takes mofDivCode and tenantId.

Take an entity with acarecoDir set to 1 and acbCode set to "B01". Under the present lines, toCache returns the parent's entries with acarecoDir mapped to 1 and acbCode mapped to "B01"; under the new lines the statements run in the same order and give the same map. If the parent's map already held acbCode as "X", both versions end with "B01". Likewise, two entities built with the no-argument constructor and given the same field values compare equal before and after, because Data generates equals on the same terms as a bare EqualsAndHashCode.

One thing I leave alone on purpose is that equality ignores the parent's fields. EqualsAndHashCode without callSuper behaves that way now, and Data does the same, including the build warning about it. Whether the parent's values ought to count is a question about behaviour, and answering it inside a tidy-up would quietly change how these entities act in sets and comparisons.

A test for this should pin down what must not move. It would build an entity with direction 1 and a known acbCode and check both entries in the toCache result, then compare toString for a populated instance against the text produced today, which guards the field order. Compiling the existing callers covers the constructors and accessors. No schema or stored data is involved, because no column annotation or field type is touched.

@@ -18,19 +18,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 @Entity
 @Table(name = "MAD_ACARECO")
 @Desc(value = "差异调节表")
-@Setter
-@Getter
-@ToString
-@EqualsAndHashCode
-
+@Data
 public class MadAcareco extends MadCommon implements Serializable {
 
     private static final long serialVersionUID = 4456740575081111309L;
@@ -79,19 +72,6 @@
     private List<String> acbCodes ;
     
     /**
-     * Takes the parent's map and puts acarecoDir and acbCode into it, replacing any entries stored
-     * under those keys. For example, a credit-direction rule yields acarecoDir=1 in the returned
-     * map.
-     */
-    @Override
-    public Map toCache() {
-        Map cache = super.toCache();
-        cache.put("acarecoDir", getAcarecoDir());
-        cache.put("acbCode", getAcbCode());
-        return cache;
-    }
-
-    /**
      * 租户ID
      */
     @Column(name = "TENANT_ID")
@@ -104,7 +84,6 @@
     private String mofDivCode;
 
     public MadAcareco() {
-        super();
     }
 
     public MadAcareco(Integer fiscal, String agyCode) {
@@ -114,4 +93,17 @@
     public MadAcareco(Integer fiscal, String agyCode, String mofDivCode, String tenantId) {
         super(fiscal, agyCode, mofDivCode, tenantId);
     }
+
+    /**
+     * Takes the parent's map and puts acarecoDir and acbCode into it, replacing any entries stored
+     * under those keys. For example, a credit-direction rule yields acarecoDir=1 in the returned
+     * map.
+     */
+    @Override
+    public Map toCache() {
+        Map cache = super.toCache();
+        cache.put("acarecoDir", getAcarecoDir());
+        cache.put("acbCode", getAcbCode());
+        return cache;
+    }
 }
